A feed item's state can only be filled one public field at a time, so every caller has to know which values describe the whole feed and which describe the single work. Nothing returns a reused item to its empty state, and whether an item is the current one is left to a bare comparison that also matches an item holding no work when the cursor is -1. The item state should support filling each part in one step, emptying the work part, and answering whether it is current, including when a cursor move changes that. Existing direct field access must keep working.

The model today is a set of public fields with a few getters. The `position` and `cursor` fields sit next to each other with no word on how they relate, and the constructor gives `position` a bare -1 while giving `cursor` nothing, so it starts at Java's 0. The rules that make these fields meaningful together are written down nowhere in the class that owns them.

That pushes the rules outward. The feed item component assigns eight of these fields one after another, and the bottom info component decides whether an item is current by comparing `cursor` with `position` itself. Both work, but each has to know that the work and its position belong together, and that the origin, track type, page ids and cursor come from the feed as a whole. A caller that updates the work and forgets the position leaves a mismatched pair, and nothing in the model discourages that.

The bare comparison has a concrete hole. A fresh model has `position` -1. If the feed's cursor is also -1, `cursor == position` is true and an item without any work counts as the current one. With the cursor at its untouched 0 the same comparison is false, so the wrong answer depends entirely on which cursor the feed starts from. Whether any feed really starts at -1 still has to be checked, but the model should not give a misleading answer either way.

I split the state along the line that already exists in its meaning. `bindFeed` takes the origin, track type, entry source, both page ids and the cursor; `bindWork` takes the work and its position. Neither touches the other's fields, so they can be called in any order. One big bind method with eight arguments would be simpler to find, but it would force a reused item to be handed the unchanged feed values again each time its work changes.

For emptying, `unbindWork` sets the work to null and the position to `NO_POSITION`, which is the same -1 as before under a name. The constructor now calls it in place of assigning -1 directly, so a new item and an emptied one hold the same work part by construction. The value a caller reads from `position` on a new model is unchanged, and setting `workMixData` to null there only repeats what the field already holds.

`isAtCursor` answers the current-item question. It requires a real position as well as equality with the cursor. Take cursor -1 on a fresh model: the comparison gives true, while `isAtCursor` gives false. Take cursor 3 and a work bound at position 3: both give true. The only inputs where they differ are those where both numbers are -1, which is exactly the case I want to separate.

`moveCursor` stores the new cursor and returns whether the answer of `isAtCursor` flipped. With a work at position 3 and the cursor at 3, moving to 4 returns true because the item stops being current; moving on to 5 returns false because it was already not current; moving back to 3 returns true again. That lets a view refresh only when its state really changes. On an item without a work it always returns false, since such an item is never at the cursor before or after the move.

I considered making the fields private and routing everything through methods. That would break the Kotlin component, which writes them directly, and the bottom info, which reads `cursor` and `position`. So the fields stay public with the same types and names, and the new methods write to those very fields. Code that assigns directly and code that binds can be mixed, and `isAtCursor` gives the right answer for both because it reads the fields each time and keeps no separate flag.

The entry source needs some care. The comment above its getter says it falls back to the track type's value when no entry source was set, and the constructor's default is the empty string. `bindFeed` stores whatever it is given, so passing an empty string leaves that fallback in place, and the comment on the method says so. It also takes three strings in a row, the entry source and the two page ids, so the caller has to mind the order; I keep the page id before the sub page id, as a reader would expect.

The child comment model is deliberately left alone. The bottom info copies the work into it on its own, and having `bindWork` or `unbindWork` do the same would change when that happens. The comment on `unbindWork` states that the comment model is not touched, so nobody assumes an emptied item has an emptied comment model as well. The class description at the top also gains a sentence on the two parts and the cursor, since it is the summary of what this state is for.

A test should pin down that a new model has a null work, position -1 and is not at the cursor, even after its cursor is set to -1. It should check that `bindFeed` leaves a bound work and its position alone, that `bindWork` leaves the feed values alone, and that `unbindWork` after a bind gives back the null work and -1 while the cursor survives. The 3, 4, 5, 3 cursor sequence covers the return value of `moveCursor`, and one case should assign the fields directly and then ask `isAtCursor`, because existing callers work that way.

@@ -2,6 +2,8 @@
  * Holds the state that one feed item is bound with: its work data, where the feed came from, page
  * ids, track type, entry source, position, cursor and a child comment model. It registers
  * UserContext as an intent type. Its entry source getter falls back to the track type's value.
+ * The part shared by the whole feed and the part of the single work can each be bound in one call,
+ * and the model tells whether its work is the one at the cursor.
  */
 package valmedex;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedItemViewModel extends BaseViewModel {
+
+    // The position of an item that holds no work.
+    public static final int NO_POSITION = -1;
 
     @Nullable
     public ValmeDexSkitWorkMixData workMixData;
@@ -38,8 +43,10 @@
     @NotNull
     public String entrySource;
 
+    // Index of this item's work in the feed, or NO_POSITION while no work is bound.
     public int position;
 
+    // Index of the feed's current item. Use isAtCursor to compare it with position.
     public int cursor;
 
     @NotNull
@@ -55,7 +62,8 @@
         this.fromType = ValmeDexFeedFromType.NONE;
         this.trackType = ValmeDexFeedTrackType.NONE;
         this.entrySource = "";
-        this.position = -1;
+        // A new item holds no work yet, which is the state unbindWork leaves behind.
+        unbindWork();
         // The comment model is registered as a child through addChild, and the value addChild
         // returns is what getCommentState hands out.
         this.commentState = addChild(new SkitDetailComponent.DetailModel());
@@ -64,6 +72,37 @@
     @NotNull
     public final SkitDetailComponent.DetailModel getCommentState() {
         return this.commentState;
+    }
+
+    // Binds what all items of one feed share. The work and its position stay as they are, so this
+    // and bindWork can be called in either order. With an empty entrySource, getEntrySource falls
+    // back to the track type's value.
+    public final void bindFeed(
+            @NotNull ValmeDexFeedFromType fromType,
+            @NotNull ValmeDexFeedTrackType trackType,
+            @NotNull String entrySource,
+            @Nullable String pageId,
+            @Nullable String subPageId,
+            int cursor) {
+        this.fromType = fromType;
+        this.trackType = trackType;
+        this.entrySource = entrySource;
+        this.pageId = pageId;
+        this.subPageId = subPageId;
+        this.cursor = cursor;
+    }
+
+    // Binds the work of this item together with its index in the feed.
+    public final void bindWork(@NotNull ValmeDexSkitWorkMixData workMixData, int position) {
+        this.workMixData = workMixData;
+        this.position = position;
+    }
+
+    // Empties the work part, for an item that is to be reused. What bindFeed has set stays, and the
+    // comment model is not touched.
+    public final void unbindWork() {
+        this.workMixData = null;
+        this.position = NO_POSITION;
     }
 
     // Falls back to the track type's value when no entry source was set.
@@ -101,4 +140,17 @@
     public final ValmeDexSkitWorkMixData getWorkMixData() {
         return this.workMixData;
     }
+
+    // An item without a position is never at the cursor, not even when the cursor is -1 as well.
+    public final boolean isAtCursor() {
+        return this.position != NO_POSITION && this.position == this.cursor;
+    }
+
+    // Moves the cursor and returns whether that changed the answer of isAtCursor.
+    // Example: at position 3, moving the cursor from 3 to 4 returns true, and from 4 to 5 false.
+    public final boolean moveCursor(int cursor) {
+        boolean wasAtCursor = isAtCursor();
+        this.cursor = cursor;
+        return wasAtCursor != isAtCursor();
+    }
 }
